The draft-transfer test posts a transfer with debit head 3 and credit head 1, then checks that the form shows "Cash in hand" and "Cash in transit". Those may well be the pairing a new transfer form starts with, so the test would still pass if the form ignored the saved heads. We want coverage showing that a saved transfer opens with its own heads. A transfer saved with the heads the other way round must open with them swapped. Opening a draft transfer should also stay easy to repeat in further cases.

The first test does everything inline. It creates a user with a second branch through `branchOf` and posts a draft `Ctfr-MM` transfer with `dr_account_head` 3 and `cr_account_head` 1. It then logs in, opens all transactions from home item 98, waits for the Draft count to read "1" and clicks Draft. Next it waits for the single entry in `rvSync`, clicks its `llFormItem` and reads the two head fields. It expects `etCrAccountHead` to read "Cash in hand" and `etDrAccountHead` to read "Cash in transit".

The weakness is in what that pair of assertions can tell apart. Cash in hand as the credit and cash in transit as the debit is the natural pairing for sending cash out of a branch. A fresh transfer form may well fill in exactly those heads by itself. If it does, the assertions prove nothing about loading: a form that ignored the saved `cr_account_head` and `dr_account_head` would still show the expected text. The comment in the test says these are the heads the form "must later show", but the test never rules out that they are simply the defaults.

The cheapest way to close that gap is a second draft posted with the heads reversed: debit 1, credit 3. Under correct loading the form then shows "Cash in transit" in the credit field and "Cash in hand" in the debit field. A form that fell back to a default pairing would show the opposite and fail. I prefer this to asserting something about the form's defaults directly, because nothing in this test class drives a blank transfer form down this path. It would also tie the test to a default the app is free to change.

Copying the whole opening sequence into a second test would mean about twenty lines of waits and clicks duplicated word for word. So I move it into a private helper that takes the email and the two heads. It posts the draft, walks the screens exactly as today and returns the `TransactionAllActivity` with the form open. The helper keeps the same `settle` pauses, the same `idleUntil` conditions and messages, and the same item 98, so the first test behaves as before. A second small helper reads a head field's text by id, which keeps the four assertions short and alike.

Each test must use its own email. The "Draft" count check expects "1", and the entry wait expects exactly one item in `rvSync`. Both only hold because each user is new and owns a single draft, as the existing comment says. Reusing "transferheads@example.com" for the swapped case would register a second user with the same address or pile a second draft on the first. So the new case uses a distinct address. The comment about exactly one entry stays true inside the helper for the same reason.

The lambdas passed to `idleUntil` capture `statuses`, `entries` and `all`. Inside the helper these are still effectively final locals, so the captures compile as they do now. `token` and `branchId` come from the parent class and are still read only after `branchOf` has run, which the header comment states as a rule. The comment about heads 1 and 3 moves into the first test next to its call, where the head values now appear. The header comment, which says there are two tests and describes the first, has to change. It will say that two tests post drafts, one with the heads one way and one swapped, before describing the cash book picker test.

Take the existing case first. The draft has dr 3 and cr 1. The form shows credit "Cash in hand" and debit "Cash in transit", which passes today and still passes. The new case has dr 1 and cr 3. A form that really loads the heads shows credit "Cash in transit" and debit "Cash in hand", and the test passes. A form that shows its own default pairing shows credit "Cash in hand" and debit "Cash in transit" instead. The first `assertEquals` in the new test then fails, reporting "Cash in transit" expected against "Cash in hand". That is exactly the failure the old test could not produce.

The second test, `transferBetweenTwoBranches`, is left alone. Its picker flow, the refused save without an amount and its listing check do not depend on how a saved draft is opened. No assertion anywhere is dropped or loosened: the original test keeps both checks with the same strings. The new case only adds coverage.

One thing I am relying on is that the server accepts any valid head id in either slot of a `Ctfr-MM` post. I am also relying on the form naming heads 1 and 3 as "Cash in hand" and "Cash in transit" whichever field they land in. The existing test already ties id 1 to "Cash in hand" and id 3 to "Cash in transit", so that mapping is probably independent of the field. If the server rejected the swapped pair, the Draft count wait would time out with "the draft transfer counted", which would be a clear signal rather than a misleading pass.

@@ -1,7 +1,8 @@
 /*
- * Two tests drive the cash transfer form and check the result on the server through postAs. The
- * first posts a draft transfer directly, then opens it from the all-transactions screen through
- * its Draft status and checks which account heads the form shows. The second fills the form from
+ * Three tests drive the cash transfer form and check the result on the server through postAs. The
+ * first two each post a draft transfer directly, with its account heads one way round and then
+ * swapped, then open it from the all-transactions screen through its Draft status and check that
+ * the form shows the heads that were saved, not a default pairing. The third fills the form from
  * the cash book picker: it first confirms that saving with no amount is refused, then saves a
  * submitted transfer and checks that the server listing names both branches. token and branchId
  * come from FormsJobTest and are used only after a branch helper has run.
@@ -31,29 +32,20 @@
 
     @Test
     public void aSavedTransferOpensWithItsHeads() throws Exception {
-        branchOf("transferheads@example.com", "B2", "Market");
         // The credit head 1 and debit head 3 posted here are the ones the form must later show as
         // Cash in hand and Cash in transit.
-        postAs(token, "Ctfr-MM", "merchant_id", branchId, "amount", "150", "status", "draft", "date_of_transfer",
-                LocalDate.now().withDayOfMonth(1).format(CashbookJobTest.DAY), "dr_account_head", "3", "cr_account_head", "1");
-        HomeActivity home = open(logIn("transferheads@example.com", "secret1"));
-        // Gives the app time to load its data after login, before the home screen is used.
-        settle(3000);
-        home.onItemClick(98); // all transactions, its drafts, the transfer opened in its form
-        TransactionAllActivity all = open(awaitStartedActivity(home));
-        RecyclerView statuses = all.findViewById(R.id.rvViewTransactionStatus);
-        idleUntil(() -> "1".equals(TransactionAllJobTest.count(statuses, "Draft")), "the draft transfer counted");
-        clickText(statuses, "Draft");
-        RecyclerView entries = all.findViewById(R.id.rvSync);
-        // Exactly one entry is expected because this new user has only the one draft.
-        idleUntil(() -> entries.getVisibility() == View.VISIBLE && entries.getAdapter().getItemCount() == 1, "the transfer listed");
-        // getChildAt(0) needs a laid-out row, not just an adapter count.
-        settle(300);
-        entries.getChildAt(0).findViewById(R.id.llFormItem).performClick();
-        idleUntil(() -> all.findViewById(R.id.etCrAccountHead) != null, "the transfer's form");
-        settle(1000);
-        assertEquals("Cash in hand", ((TextView) all.findViewById(R.id.etCrAccountHead)).getText().toString());
-        assertEquals("Cash in transit", ((TextView) all.findViewById(R.id.etDrAccountHead)).getText().toString());
+        TransactionAllActivity all = openDraftTransfer("transferheads@example.com", "3", "1");
+        assertEquals("Cash in hand", headShown(all, R.id.etCrAccountHead));
+        assertEquals("Cash in transit", headShown(all, R.id.etDrAccountHead));
+    }
+
+    @Test
+    public void swappedHeadsOpenSwapped() throws Exception {
+        // With the heads the other way round the form must follow the saved transfer, not a default
+        // pairing it might give a new transfer.
+        TransactionAllActivity all = openDraftTransfer("transferswapped@example.com", "1", "3");
+        assertEquals("Cash in transit", headShown(all, R.id.etCrAccountHead));
+        assertEquals("Cash in hand", headShown(all, R.id.etDrAccountHead));
     }
 
     @Test
@@ -80,4 +72,35 @@
         assertTrue(listed, listed.contains("\"amount\":\"150\"") && listed.contains("\"receiver_merchant_name\":\"Market\"")
                 && listed.contains("\"sender_merchant_name\":\"Main\""));
     }
+
+    /**
+     * Posts one draft transfer with the given heads for a new user with a second branch, logs in and
+     * opens that transfer in its form from the all-transactions screen's Draft status.
+     */
+    private TransactionAllActivity openDraftTransfer(String email, String drHead, String crHead) throws Exception {
+        branchOf(email, "B2", "Market");
+        postAs(token, "Ctfr-MM", "merchant_id", branchId, "amount", "150", "status", "draft", "date_of_transfer",
+                LocalDate.now().withDayOfMonth(1).format(CashbookJobTest.DAY), "dr_account_head", drHead, "cr_account_head", crHead);
+        HomeActivity home = open(logIn(email, "secret1"));
+        // Gives the app time to load its data after login, before the home screen is used.
+        settle(3000);
+        home.onItemClick(98); // all transactions, its drafts, the transfer opened in its form
+        TransactionAllActivity all = open(awaitStartedActivity(home));
+        RecyclerView statuses = all.findViewById(R.id.rvViewTransactionStatus);
+        idleUntil(() -> "1".equals(TransactionAllJobTest.count(statuses, "Draft")), "the draft transfer counted");
+        clickText(statuses, "Draft");
+        RecyclerView entries = all.findViewById(R.id.rvSync);
+        // Exactly one entry is expected because each of these users is new and has only the one draft.
+        idleUntil(() -> entries.getVisibility() == View.VISIBLE && entries.getAdapter().getItemCount() == 1, "the transfer listed");
+        // getChildAt(0) needs a laid-out row, not just an adapter count.
+        settle(300);
+        entries.getChildAt(0).findViewById(R.id.llFormItem).performClick();
+        idleUntil(() -> all.findViewById(R.id.etCrAccountHead) != null, "the transfer's form");
+        settle(1000);
+        return all;
+    }
+
+    private static String headShown(TransactionAllActivity all, int id) {
+        return ((TextView) all.findViewById(id)).getText().toString();
+    }
 }
